When one of the team screen tests finds a view shown that ought to be hidden, or hidden that ought to be shown, the failure only says something like "expected:<8> but was:<0>". Whoever reads it has to know the Android visibility numbers and go back to the source line to learn which view and which screen are meant. The failure text of these visibility checks should say in plain words which screen and view is concerned, which state is expected and which one is found. Every check must stay exactly as strict as it is today.

The visibility checks in these tests all have the same form: assertEquals with View.VISIBLE or View.GONE on one side and findViewById(...).getVisibility() on the other. They cover no_content_ground after a search without hits, ll_top_info and tv_click_copy for the different signed-in levels, ll_sort on the fans list, and ll_top_info again on the team view of the sub company screen. The checks themselves are right. What is poor is the text they produce when they fail, because both sides are plain ints and no message is passed.

Take the first check in the level tabs test, where user 10001 should not see ll_top_info. If the header is shown by mistake, the present line fails with "expected:<8> but was:<0>". View.GONE is 8 and View.VISIBLE is 0, so the report is correct, but it names neither the view nor the screen. With the new helper the same situation reads "MyFansActivity: ll_top_info should be gone but is visible", which I can act on without opening the test.

The opposite direction matters as well. After the search that gives zero rows, no_content_ground has to be visible. If the empty view stays hidden, today's text is "expected:<0> but was:<8>" when it is gone, or "expected:<0> but was:<4>" when it is merely invisible. These are two different layout mistakes, and a reader has to remember what 4 stands for to tell them apart. The new text ends in "should be visible but is gone" or "should be visible but is invisible", so the distinction is there in words.

The smallest step would be to pass a message string to each assertEquals. I don't want that, because eight hand-written messages would repeat the view id as free text, drift from the code when an id is renamed, and still be followed by the two raw numbers. A single helper, assertVisibility, takes the expected constant, the activity and the id, and builds the sentence from those. The screen comes from the activity's simple class name and the view from getResourceEntryName, so the names in the text follow the code.

Another tempting route is to turn both states into words and hand those to assertEquals. JUnit 4 shortens two differing strings to the part that differs, and "visible" and "gone" happen to share their last letter, so the report would show "[visibl]e" against "[gon]e". That is barely better than the numbers. I therefore compare the ints and pass the finished sentence to assertTrue, which prints it untouched. A short comment at that spot records the reason, since the next person would otherwise be inclined to simplify it back.

Strictness must not change. The helper passes only when the actual int equals the expected int, which is the same condition assertEquals applies now. An INVISIBLE view still fails a GONE check and still fails a VISIBLE check. I deliberately avoid isShown here, because it also looks at the parents of a view and would be a different question from the one these lines ask. If an id isn't in the layout, findViewById gives null and the helper throws a NullPointerException, just as the current expressions do.

The words come from a small switch over the three platform constants. getVisibility should only ever return one of them, but the method needs a result for any int, so the default branch gives the number in text form instead of guessing a state. That way an odd value is still reported honestly. The message is built on passing checks too; that is a little string work in a test and not worth a branch.

I keep the argument order with the expected value first, so that a call reads like the assertEquals it replaces, and I keep View.VISIBLE and View.GONE at the call sites so the expectation stays recognisable. Both helpers are private and static and sit next to text, the other small reader of view state. The shared test base probably has no method of the same name, which is worth a quick look, though compilation would show a clash at once. No import is needed, since View, Activity and assertTrue are already used here.

All eight comparisons should move over together. In the level tabs test the same id, ll_top_info, is checked first as gone and then as visible on two instances of the same screen, and the expected state in the sentence is enough to tell the two apart. The two ll_sort checks for users 10003 and 10004 differ in the same way. Leaving some of them on the old form would only mean that the next failure might again be the unreadable kind.

There is no separate behaviour to pin with a new test: the set of screens, ids and expected states is unchanged, and the tests that hold these checks exercise the helper on both visible and gone views. To confirm the wording I would flip one expectation locally, for instance tv_click_copy for user 10005 from gone to visible, and read the result. It should say "MyFansActivity: tv_click_copy should be visible but is gone". After that the expectation goes back to what it is now.

@@ -91,6 +91,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks whether a view is visible, invisible or gone. A failure names the screen and the view
+     * and gives both states as words, for example "MyFansActivity: ll_top_info should be gone but
+     * is visible".
+     */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        int actual = activity.findViewById(id).getVisibility();
+        // assertEquals on the two words would cut them down to the letters that differ, as in
+        // "[gon]e", so the whole sentence is built here.
+        assertTrue(activity.getClass().getSimpleName() + ": "
+                + activity.getResources().getResourceEntryName(id)
+                + " should be " + visibilityWord(expected)
+                + " but is " + visibilityWord(actual), actual == expected);
+    }
+
+    /** The word for a visibility constant of View, or the number itself for any other value. */
+    private static String visibilityWord(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static String tabText(Activity activity, int id, int i) {
@@ -254,7 +283,7 @@
         assertEquals("孙立", name(fans, 0));
         search(fans, "吴桐");
         assertEquals(0, count(fans));
-        assertEquals(View.VISIBLE, fans.findViewById(R.id.no_content_ground).getVisibility());
+        assertVisibility(View.VISIBLE, fans, R.id.no_content_ground);
     }
 
     @Test
@@ -272,7 +301,7 @@
     @Test
     public void levelTabsFollowTheSignedInLevel() {
         MyFansActivity top = myFans("10001");
-        assertEquals(View.GONE, top.findViewById(R.id.ll_top_info).getVisibility());
+        assertVisibility(View.GONE, top, R.id.ll_top_info);
         // Five escaped labels, each followed by a newline and its count in parentheses: 3, 22, 1,
         // 1 and 0.
         String[] all = {"\u8054\u521b\n(3)", "\u8fd0\u8425\u5546\n(22)", "\u94bb\u77f3VIP\n(1)", "\u767d\u91d1VIP\n(1)", "\u9ec4\u91d1VIP\n(0)"};
@@ -281,7 +310,7 @@
             assertEquals(all[i], tabText(top, R.id.tab_layout, i));
         }
         MyFansActivity diamond = myFans("10003");
-        assertEquals(View.VISIBLE, diamond.findViewById(R.id.ll_top_info).getVisibility());
+        assertVisibility(View.VISIBLE, diamond, R.id.ll_top_info);
         assertEquals(2, ((TabLayout) diamond.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("\u767d\u91d1VIP\n(1)", tabText(diamond, R.id.tab_layout, 0));
         assertEquals("\u94bb\u77f3VIP\n(1)", tabText(diamond, R.id.tab_layout, 1));
@@ -290,7 +319,7 @@
         // User 10005's inviter has no WeChat id, so a placeholder text is shown and the copy
         // button is hidden.
         assertEquals("\u6682\u65e0\u5fae\u4fe1\u53f7", text(gold.getWindow().getDecorView(), R.id.tv_my_invitor_wechat_num));
-        assertEquals(View.GONE, gold.findViewById(R.id.tv_click_copy).getVisibility());
+        assertVisibility(View.GONE, gold, R.id.tv_click_copy);
         assertEquals(0, count(gold));
     }
 
@@ -320,7 +349,7 @@
     @Test
     public void fansListSortsDescendingAscendingThenOff() {
         FansListActivity list = fansList("10001", "0");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_sort).getVisibility());
+        assertVisibility(View.VISIBLE, list, R.id.ll_sort);
         assertEquals(3, ((ListView) list.findViewById(R.id.lv_fans)).getAdapter().getCount() - 1);
         assertEquals("13800000002", firstPhone(list));
         // Repeated taps on the sales sort step through descending, ascending and then off, which
@@ -341,10 +370,10 @@
         // bar hidden.
         FansListActivity all = fansList("10003", "1");
         assertEquals(2, ((ListView) all.findViewById(R.id.lv_fans)).getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, all.findViewById(R.id.ll_sort).getVisibility());
+        assertVisibility(View.VISIBLE, all, R.id.ll_sort);
         FansListActivity platinum = fansList("10004", "1");
         assertEquals("13800000005", firstPhone(platinum));
-        assertEquals(View.GONE, platinum.findViewById(R.id.ll_sort).getVisibility());
+        assertVisibility(View.GONE, platinum, R.id.ll_sort);
     }
 
     @Test
@@ -362,7 +391,7 @@
         intent.putExtra("userId", "10002");
         MyFansSubCompanyActivity team = loaded(open(MyFansSubCompanyActivity.class, intent));
         assertEquals("团队成员", text(team.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(View.GONE, team.findViewById(R.id.ll_top_info).getVisibility());
+        assertVisibility(View.GONE, team, R.id.ll_top_info);
         assertEquals(2, count(team));
         assertEquals("王可", name(team, 0));
     }
